getScreenName only knows the exact classes in its table. A screen that extends a labelled screen gets an empty string, so its analytics name is lost unless somebody remembers to add a pair for it.

Callers should be able to ask, per call, for such a class to report the name of its closest labelled superclass. A label of the class's own must still win, and a class with no labelled superclass must still give an empty string. Existing one-argument calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

getScreenName takes a Class object, reads screenNamesMap with it, and puts "TL_" in front of the label it finds. The map is keyed by Class equality, so only the class that stands in a pair matches. The comment above mapOf says so directly: a subclass of a listed screen finds no label. That strictness is the cause of the gap, because a specialised version of a screen is a different key even though it is the same screen to the user.

The result is silent. For LoginActivity::class.java the map gives "Login Screen" and the caller receives "TL_Login Screen". For a hypothetical subclass of LoginActivity, the map gives null, isNullOrEmpty is true, and the caller receives "". That empty string is also what a completely unknown class gives, so the caller cannot tell a variant of a known screen from a screen nobody has labelled.

Adding a pair for every subclass works today, and it stays the right choice when the subclass deserves its own name. When it should share its parent's name, though, the pair only repeats a label that is already in the table, and the two copies can drift apart. The class hierarchy already holds the relation, so I prefer to read it from there.

I do not want to search superclasses on every call. The documented contract is that a class without a pair gives "", and a caller may rely on that to leave out screens that are deliberately unlabelled. A change for everyone could make such a class start to report its parent's name. I therefore add a Boolean parameter, includeSuperclasses, to getScreenName, with false as its default. The manager that calls getScreenName with className alone keeps the plain lookup and its present results.

A default value alone keeps Kotlin source compatible, but Java code does not see Kotlin defaults, and the one-argument JVM method would disappear. @JvmOverloads keeps that method next to the new one. I do not know of a Java caller, but the annotation costs nothing and makes the compatibility promise hold for both languages.

The search goes into a private helper, findNearestLabel. It starts with className itself, moves up through superclass, and returns the first label that screenNamesMap gives. Starting with the class itself matters: a listed class must get its own label even if one of its ancestors is listed too. With the option on, LoginActivity::class.java still gives "TL_Login Screen" from the first read. The hypothetical subclass misses on the first read and finds "Login Screen" on its parent, so it now gives "TL_Login Screen" instead of "".

The walk always ends, because superclass is null for Object and generateSequence stops at null. If nothing on the way has a pair, the helper returns null and the existing guard turns that into "". Interfaces are not searched. A class has one superclass but may implement several interfaces, so there would be no clear nearest one, and the pairs are meant for screen classes anyway. For an unrelated class such as String::class.java, both modes give "".

An empty label needs a decision. The present guard treats a pair whose label is "" as having no name. In the helper I skip only null, so the nearest listed class decides the outcome even when its label is empty. That lets a subclass opt out of its parent's name with an explicit empty pair. If the helper skipped empty labels as well, such a pair would be ignored and the parent's name would come back. The map and its lazy setup need no change for any of this.

In getScreenName I store the label in a local value, because it now comes from one of two lookups and should be used for both the check and the concatenation. The guard itself stays as it is, so "TL_" is never sent alone and never becomes "TL_null". The comment about a second map read is no longer true and has to go. The statements that a screen without a pair always resolves to an empty name, and that the argument must be exactly as keyed, are now true only for the default, so I correct them too, along with the header.

Tests should pin down both modes. With one argument, LoginActivity::class.java gives "TL_Login Screen" and a subclass of a listed screen gives "". With includeSuperclasses set to true, that subclass gives its parent's prefixed label, a subclass two levels down gives the same, and String::class.java gives "". A test needs a listed screen that is open for extension, and which of them are open still has to be checked. A listed class should also give equal results in both modes, which proves that its own pair is read first.

@@ -2,7 +2,8 @@
  * Turns the Class object of an app screen (activities, fragments, dialogs and sheets) into a fixed
  * label string with a "TL_" prefix, or into an empty string when the class has no label. The
  * object holds one read-only table of class-to-label pairs, built the first time a name is asked
- * for. getScreenName is the only public entry point: it reads the table and adds the prefix.
+ * for. getScreenName is the only public entry point: it reads the table and adds the prefix. By
+ * default it looks up only the exact class, and a caller can ask it to search the superclasses too.
  * Callers need no setup or call order, and nothing changes after the table is built.
  */
 package com.sylelor.team.di.brasario
@@ -107,14 +108,17 @@
     /**
      * A plain `by lazy` uses Kotlin's synchronized mode. The map is therefore built exactly once,
      * on the first getScreenName call, and every later caller on any thread gets that same map. No
-     * entries can be added at runtime, so a screen without a pair below always resolves to an
-     * empty name.
+     * entries can be added at runtime, so a screen without a pair below resolves to an empty name,
+     * unless the caller asks for superclasses to be searched and one of them has a pair.
      */
     private val screenNamesMap by lazy {
-        // mapOf gives a read-only map keyed by Class equality. Only the exact class listed
-        // matches: a subclass of a listed screen, or an unrelated class with the same simple name,
-        // finds no label. When one class appears in two pairs, the later pair replaces the earlier
-        // one, so the label nearer the end of this list is the one returned. To label a new
+        // mapOf gives a read-only map keyed by Class equality. A read matches only the exact class
+        // listed: a subclass of a listed screen, or an unrelated class with the same simple name,
+        // finds no label. findNearestLabel repeats the read for each superclass, so a subclass
+        // needs a pair of its own only when its name must differ from its parent's, or when
+        // callers look it up without superclasses. When one class appears in two pairs, the later
+        // pair replaces the earlier one, so the label nearer the end of this list is the one
+        // returned. To label a new
         // screen, add a single pair here. Blank lines only group screens by feature and change
         // nothing. Labels must not include the "TL_" prefix, because getScreenName adds it.
         mapOf(
@@ -227,20 +231,37 @@
 
     /**
      * Never returns null. Passing LoginActivity::class.java finds "Login Screen", which is neither
-     * null nor empty, so the result is "TL_Login Screen". Passing a class with no pair finds null,
-     * so the result is "". Callers can use the empty string to tell that no label exists, rather
-     * than sending a bare prefix. The argument must be the screen's runtime class exactly as keyed
-     * in the table.
+     * null nor empty, so the result is "TL_Login Screen". When no label is found, the result is "".
+     * Callers can use the empty string to tell that no label exists, rather than sending a bare
+     * prefix.
+     *
+     * By default the argument must be the screen's runtime class exactly as keyed in the table.
+     * With [includeSuperclasses] set to true, a class without a pair reports the name of its
+     * nearest superclass that has one. A class with its own pair gets the same result either way.
      */
-    fun getScreenName(className: Class<*>): String {
+    @JvmOverloads
+    fun getScreenName(className: Class<*>, includeSuperclasses: Boolean = false): String {
+        val label =
+            if (includeSuperclasses) findNearestLabel(className) else screenNamesMap[className]
+
         // isNullOrEmpty merges two cases. A missing key gives null, and a pair whose label is ""
         // gives empty; both return "" instead of "TL_" alone. The guard also matters for the else
         // branch: concatenating "TL_" with a null String? would produce the text "TL_null", but
-        // that branch is reached only when the first read was non-null. The second map read
-        // returns the same value as the first, because the map never changes after it is built.
-        return if (screenNamesMap[className].isNullOrEmpty())
+        // that branch is reached only when the label is non-null.
+        return if (label.isNullOrEmpty())
             ""
         else
-            "TL_" + screenNamesMap[className]
+            "TL_" + label
     }
+
+    /**
+     * Reads the table for the class itself first and then for each superclass in turn, and returns
+     * the first label found, or null when the whole chain has no pair. Only null is skipped: a pair
+     * whose label is "" ends the search, so a subclass can opt out of its parent's name.
+     * Interfaces are not searched.
+     */
+    private fun findNearestLabel(className: Class<*>): String? =
+        generateSequence<Class<*>>(className) { it.superclass }
+            .mapNotNull { screenNamesMap[it] }
+            .firstOrNull()
 }
